A caller asking for wallet balances cannot tell a failed lookup from a real answer. A transport error arrives as two zeros and false, just as a customer without wallet data would. A reply that breaks off partway can arrive as zeros with true, which reads as an empty wallet. A screen taking payment should be able to offer a retry instead of showing a wrong balance. Let callers opt in to being told that the lookup failed, and whether the request or the reply was at fault. Callers that do not opt in must keep getting exactly what they get today.

The callback has one method, getResultData, with two amounts and a boolean. Everything that can happen to a request is squeezed into those three values. That works while the request succeeds and the reply is complete, but there is no room in the signature for "I could not find out", so failures borrow the shape of an answer.

The first case is onHttpError. It calls getResultData(0, 0, false) and drops both the exception and msg. The comment there presents this as a convenience, since callers need no separate error path, and for a caller that only wants something to display that is fair. But false is also what the reply's own flag gives when the server says there is no wallet data, so the two situations look identical to the caller.

The second case is worse. In onHttpSucc the flag is read first and the balances afterwards, inside one try block. The catch prints the stack trace and falls through to the report. The comment beside the payways lookup already admits the result: a reply without payways or walletbalance reaches the catch with both amounts at 0 while flag may already be true. The caller is then told, with apparent confidence, that a wallet exists and is empty.

Two replies make this concrete. For {"flag":true}, getJSONObject("payways") throws, and today the caller receives 0.0, 0.0 and true. For a body that is not JSON at all, such as <html>, the JSONObject constructor throws before flag is assigned, and the caller receives 0.0, 0.0 and false. Neither is a balance, and neither can be recognised as a failure from those values.

Changing what getResultData receives in these cases would be the shortest route, for instance by sending negative amounts or forcing the flag to false. I reject both. Negative amounts would end up on screen in any caller that does not check for them, and forcing false merely moves the confusion from "empty wallet" to "no wallet". Adding a parameter or a second method to GetResultData is no better, because the prepayment screen implements that interface anonymously and would stop compiling.

So I add a sub-interface, GetResultDataOrFailure, which extends GetResultData and has one more method, getFailure(int reason, String msg). Because it is a GetResultData, getWalletData accepts it with its signature unchanged, and opting in means only implementing the richer type. A Java 8 default method on the existing interface would look neater, but it depends on the language level the app is built with, which I would have to check first. A sub-interface needs nothing.

The reason is an int with two constants, FAILURE_HTTP and FAILURE_REPLY. The distinction matters to a screen: a failed request is probably worth retrying, while a reply that cannot be read will probably fail the same way again. The msg is whatever was handed to onHttpError, or the message of the exception raised while reading the reply. The latter is parser wording and can be null, so the interface comment says that it is meant for logs and not for the customer.

Exactly one of the two methods should fire per outcome. If getFailure came in addition to getResultData, the caller would still be handed the misleading zeros and would have to remember to ignore them, in an order it would need to know. A small private helper, reportFailure, does the instanceof check, calls getFailure when it applies and returns whether it did. Both failure sites return early on true and otherwise carry on into the existing code. A null resultData is not an instance of anything, so the helper returns false for it and the null checks that follow still do their job.

In onHttpSucc I keep the caught exception in a local called failure and act on it after the catch, not inside the try. That placement is deliberate. If the callback were called from within the try and threw something itself, its exception would be swallowed as though the reply had been bad. After the catch, it propagates just as one thrown from getResultData does now.

With this in place, {"flag":true} gives a GetResultDataOrFailure a single call, getFailure(FAILURE_REPLY, ...) with the parser's message, and no amounts. A transport error gives it getFailure(FAILURE_HTTP, msg). A plain GetResultData still receives 0.0, 0.0, true in the first case and 0, 0, false in the second. A reply that parses without an exception goes to getResultData for both kinds of callback, including one whose flag is false, because that is a real answer from the server. One consequence is worth stating: if an exception comes after one amount has already been read, an opted-in caller gets the failure and not the half-read figures, which is what I want when the number limits a payment.

Some comments have to move with the behaviour. The file header says an HTTP error reports zeros and false, the defaults comment says they are reported when parsing stops partway, and the onHttpError comment says the callback still fires. Each of these now holds only for a plain GetResultData. The note at the payways lookup stays true but should say what each kind of callback sees. I do not touch what is sent to the server or how amounts are scaled.

Tests should pin both sides. With a plain GetResultData, a transport error, a non-JSON body and {"flag":true} must each produce the same triple as before. With a GetResultDataOrFailure, the same three inputs must produce one getFailure call with FAILURE_HTTP, FAILURE_REPLY and FAILURE_REPLY respectively, and no getResultData call. A complete reply, and one with flag false, must reach getResultData only. A null callback on a failed request must stay silent. Driving this needs a way to invoke the HttpToolResult callbacks directly, which still has to be checked against how HttpTool can be substituted.

@@ -2,7 +2,8 @@
  * Fetches wallet balances from the server and hands them to a caller-supplied callback.
  * getWalletData posts the company code and transaction type through HttpTool; on success the reply
  * is parsed for its flag and for the Total and usable amounts under payways.walletbalance, each
- * divided by 100 before reporting. An HTTP error reports zeros and false.
+ * divided by 100 before reporting. An HTTP error reports zeros and false, unless the callback is a
+ * GetResultDataOrFailure: that one is told about HTTP errors and unreadable replies separately.
  */
 package com.ralrovel.bluetableapp.tasks;
 
@@ -29,9 +30,35 @@
 		public void getResultData(double totalCash, double availableCash, boolean isHaveWalletData);
 	}
 
+	/**
+	 * A GetResultData that can tell a failed lookup from a real balance. Pass one to getWalletData
+	 * in place of a plain GetResultData to opt in. Each finished request calls either
+	 * getResultData or getFailure, never both.
+	 */
+	public interface GetResultDataOrFailure extends GetResultData
+	{
+		/**
+		 * Called instead of getResultData when no balance could be obtained.
+		 *
+		 * @param reason FAILURE_HTTP or FAILURE_REPLY
+		 * @param msg    detail for logs, not meant for display; may be null
+		 */
+		public void getFailure(int reason, String msg);
+	}
+
 	public interface LockWallterData {
 		public void getLockStatus(boolean isLock);
 	}
+
+    /**
+     * Reason given to getFailure when the request itself failed.
+     */
+    public static final int FAILURE_HTTP = 1;
+
+    /**
+     * Reason given to getFailure when a reply arrived but could not be read to the end.
+     */
+    public static final int FAILURE_REPLY = 2;
 
     /**
      * Passed to HttpTool for every request.
@@ -43,6 +70,27 @@
         this.context = context;
     }
 
+    /**
+     * Hands a failure to callbacks that can take one.
+     *
+     * @return true if the callback was told; false for a plain GetResultData or null, in which
+     *         case the failure still has to be reported as balances
+     */
+    private boolean reportFailure(GetResultData resultData, int reason, String msg)
+    {
+        if (resultData instanceof GetResultDataOrFailure)
+        {
+            ((GetResultDataOrFailure) resultData).getFailure(reason, msg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the balances and reports them to resultData. If resultData is a
+     * GetResultDataOrFailure, failures go to its getFailure; otherwise they are reported as
+     * balances through getResultData.
+     */
     public void getWalletData(String buriks,String type, String smartId, final GetResultData resultData) {
         HttpTool tool = new HttpTool(context, 1, true);
         Map<String, String> map = new HashMap<String, String>();
@@ -57,10 +105,13 @@
 
             @Override
             public void onHttpSucc(String result, String message) {
-                // Defaults reported when the reply lacks a value or parsing stops partway.
+                // Defaults reported when the reply lacks a value or, to a plain GetResultData,
+                // when parsing stops partway.
                 double amount = 0;
                 double usableAmount = 0;
                 boolean flag = false;
+                // What stopped the parsing, or null if the reply was read to the end.
+                Exception failure = null;
                 try {
                     JSONObject object = new JSONObject(result);
                     flag = object.getBoolean("flag");
@@ -68,7 +119,8 @@
                         JSONObject paywaysObj = object.getJSONObject("payways");
                         // getJSONObject throws on a missing key instead of returning null, so a
                         // reply without payways or walletbalance goes to the catch with both
-                        // amounts still 0 while flag may already be true.
+                        // amounts still 0 while flag may already be true. A plain GetResultData
+                        // is given just that; a GetResultDataOrFailure gets FAILURE_REPLY.
                         if (paywaysObj != null) {
                             JSONObject walletbalanceObj = paywaysObj.getJSONObject("walletbalance");
                             if (walletbalanceObj != null) {
@@ -88,6 +140,11 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    failure = ex;
+                }
+                // Outside the try, so an exception from the callback is not taken for a bad reply.
+                if (failure != null && reportFailure(resultData, FAILURE_REPLY, failure.getMessage())) {
+                    return;
                 }
                 if (resultData != null)
                 {
@@ -100,10 +157,13 @@
 
             @Override
             public void onHttpError(HttpException ex, String msg) {
+                if (reportFailure(resultData, FAILURE_HTTP, msg)) {
+                    return;
+                }
                 if (resultData != null)
                 {
-                    // On transport errors the callback still fires, with zero balances and false,
-                    // so callers need no separate error path.
+                    // On transport errors a plain GetResultData still fires, with zero balances
+                    // and false, so its callers need no separate error path.
                     resultData.getResultData(0, 0, false);
                 }
             }
